The token test stops while the service that fetched the new access token is still alive. Both of its searches go through that one service, so nothing shows that the stored token is any use once the service has been destroyed and created again, which is the main reason to keep it in the preferences. Please extend the test so that a freshly created service finds the same stored token, searches with it successfully and causes no further token request. The existing checks should all stay as they are.

The test seeds the preferences with the refused token "expired", and its header describes two searches: the first has to fall back and store a new token, the second has to reuse it. The closing lines read the stored value into token, pass it to searchTrack, wait for service.spotifySong and check that the token request count is still 1. All of that happens on a single PlayerService held in service.

The gap is what the word reuse covers. A token written to AUTH_TOKEN_KEY only pays off if it is still there for a service that did not fetch it. If startup or destruction cleared the key, the present assertions would still hold, because the service is destroyed only in tearDown, after the last of them has run.

So I want a third step: destroy the first service, create another, read the token through the new one and search with it. The obstacle is that service creation sits inline in the test body, together with starting the server. The server must start once and stay up across the restart, since its request count is what the last check depends on, while the service has to be created twice. Those two jobs need to be separated.

JUnit already offers the place for the first job. Starting the server and setting the system properties becomes a setUp method marked @Before, which mirrors the existing tearDown and needs one more import. The properties are still in place before any service exists. Creating the service and giving it its station becomes a small startService helper that returns the service, so both services are prepared identically and the station is written down only once. I let both methods declare Exception, as the test does, because the calls moved into them have so far run under that declaration.

I considered a separate test method for the restart. It would have to go through the refusal again just to obtain a token the server accepts, and it would bring in the question of whether the request count starts from zero for each test, which is probably so but would have to be checked. Continuing in the same method avoids both: the token is at hand and the count carries on from a value that has just been asserted. The method name still fits, as the restart is one more form of reuse.

Take the ordinary run first. Say the server hands out a token T. Under the present lines the test ends with token equal to T, the song "Das Model" found and a count of 1. Under the new lines it passes through that same point, then the new service reads T from the preferences, searches with T, finds "Das Model", and the count is again expected to be 1.

Now take a service whose startup removes the stored key. The present lines pass, since the only startup comes before the token is seeded. With the new lines, getString falls back to its default "", and the comparison of T with "" fails before the third search begins. If a new service fetched a token for itself instead, the count would reach 2 and the final assertion would fail, even if the server happened to issue the same value again.

The wait needs some care. It ends as soon as spotifySong is non-null, so a song already present in the new service would satisfy it without the search having done anything. I therefore assert that the field is null straight after startService, which ties the later result to the third search. I also compare the stored token again at the end, so that a search which quietly overwrote it is caught as well. The variable restarted is assigned once, which lets the lambda capture it just as service is captured now.

Destroying the service inside the test changes what controller means. After the restart it refers to the second service, so tearDown destroys that one and the first is not destroyed twice on the normal path. If creating the second service threw, controller would still point at the first, and tearDown would call destroy on it again; the test has failed by then, so I accept that. The comment on the field says the test sets it, which will no longer be accurate, and the header speaks of two searches, so both have to describe the restart too.

@@ -3,8 +3,10 @@
  * the server refuses the access token it is given. The server's URLs become system properties
  * before the service is created. tearDown destroys the service, stops the server and clears those
  * properties, so later test classes do not inherit them. The test stores a refused token in the
- * shared preferences and then runs two searches in order: the first must fall back and store a new
- * token, and the second must reuse that token with no further token request.
+ * shared preferences and then runs three searches in order: the first must fall back and store a
+ * new token, and the second must reuse that token with no further token request. The service is then
+ * destroyed and created again, and the third search must find the song with the token that the
+ * earlier service left in the preferences.
  */
 package app.radio.remote;
 
@@ -19,6 +21,7 @@
 import fm.radio.sanity.radiofm.PlayerServiceTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 public class SpotifyClientTest {
 
     /**
-     * Set by the test before tearDown runs, which destroys the service it created.
+     * Set by startService to the service created last, which tearDown destroys. A test that starts
+     * another service destroys the earlier one itself.
      */
     ServiceController<PlayerService> controller;
 
@@ -45,14 +49,27 @@
         }
     }
 
-    @Test
-    public void aRefusedTokenIsReplacedForTheNextSearchAndThenReused() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // start() yields name/value pairs, and each one becomes a system property, so the client
         // built afterwards calls the local server. tearDown clears the same three properties.
         SpotifyServer.start().forEach(System::setProperty);
+    }
+
+    /**
+     * Creates a service tuned to the test's station. The server keeps running between calls, so its
+     * count of token requests covers every service that a test starts.
+     */
+    private PlayerService startService() throws Exception {
         controller = Robolectric.buildService(PlayerService.class).create();
         PlayerService service = controller.get();
         service.currentRadio = PlayerServiceTest.station("r1", "Welle Berlin Pop", "http://streams.example/welle-berlin-pop");
+        return service;
+    }
+
+    @Test
+    public void aRefusedTokenIsReplacedForTheNextSearchAndThenReused() throws Exception {
+        PlayerService service = startService();
         SharedPreferences prefs = service.getSharedPreferences(service.getPackageName(), 0);
         // The refused token is seeded in preferences and also passed to the first search directly.
         // The wait below detects the replacement by comparing the stored value against "expired".
@@ -78,5 +95,22 @@
         PlayerServiceTest.waitFor(() -> service.spotifySong != null);
         assertEquals("Das Model", service.spotifySong.getName());
         assertEquals(1, SpotifyServer.tokenRequests());
+
+        // the token outlives the service that fetched it: a service created afterwards reads the same one from the
+        // preferences, and its search finds the song, still with the one token request
+        controller.destroy();
+        PlayerService restarted = startService();
+        // A new service holds no song yet, so the wait below can only end with this search's result.
+        assertNull(restarted.spotifySong);
+        SharedPreferences restartedPrefs = restarted.getSharedPreferences(restarted.getPackageName(), 0);
+        String storedToken = restartedPrefs.getString("AUTH_TOKEN_KEY", "");
+        assertEquals(token, storedToken);
+        new SpotifyClient().searchTrack(restarted, title, storedToken,
+                new SpotifyLookup(restarted, restarted.currentRadio, title));
+        PlayerServiceTest.waitFor(() -> restarted.spotifySong != null);
+        assertEquals("Das Model", restarted.spotifySong.getName());
+        // Neither the restart nor the third search replaced the token.
+        assertEquals(token, restartedPrefs.getString("AUTH_TOKEN_KEY", ""));
+        assertEquals(1, SpotifyServer.tokenRequests());
     }
 }
